Every successful customer list reply starts a new IM login, even when the SDK is already logged in as that user. A refresh therefore waits for a login it does not need, and if that login fails the fetched list is never shown. Two replies close together also start two logins, and the older list can end up on screen.

Show the list straight away when the user is already logged in. While a login for that user is running, later replies should wait for it, and only the newest list should appear. After a failed login, the next reply must try again.

On a code-200 reply, `onSuccess` goes directly to `V2TIMManager.getInstance().login(...)` with the user id and signature from the reply. The list and the user's own entry reach the view only inside the callback's `onSuccess()`. That is right for the first load, since the screen needs an IM session. It is wasteful for every later one, because nothing asks the SDK whether that session already exists.

The waste has a visible cost. The list has already arrived when the login starts, so the user watches the loading indicator for a second round trip that adds nothing. If that redundant login fails, the callback's error branch hides loading and the list is dropped, although the earlier session may still be perfectly usable. The second problem is overlap: each callback captures its own `result`, so two replies mean two logins and two calls to `showCustomerList`, in whatever order the logins complete.

The SDK is the right source for the session state. `getLoginStatus()` and `getLoginUser()` on `V2TIMManager` together say whether there is a live login and whose it is. I considered a boolean in the presenter set after a successful login, but it would go wrong as soon as something else logs out or switches the account. It would also start out false in every new presenter, and `CustomerListFragment` builds one in `createPresenter`. The user id has to be compared too, because a session for another account must not count; in that case the login goes ahead as it does now.

For a login that is still running I do need state of my own, because the status alone does not tell me which reply should be shown at the end. I hold the newest reply in `waitingResult`. If it is set and belongs to the same user, a login started here is already under way, so the new reply just replaces the held one. The callback then shows whatever is held, not what it captured. One field answers both questions, so there is no separate flag to keep in step with it.

Take user "u1", already logged in, whose refresh brings a reply with two service entries. Under the present lines `login("u1", ...)` runs again, and the two entries appear only if it succeeds; on an error the view gets nothing but `hideLoading()`. Under the new lines `isLoggedInAs("u1")` is true, `showCustomers` passes the two entries to the view and hides loading, and no login is started.

Now take "u1" not logged in, with reply R1 followed by R2 before the login ends. At present there are two logins, and if the second finishes first the screen is left on R1. With the change R1 starts the login, R2 takes its place in `waitingResult`, and the single callback shows R2 once. If the SDK already reports the login as complete when R2 arrives but the callback has not yet run, R2 is shown at once and the field is cleared, so the late callback finds nothing pending and does not draw again.

Clearing the field is where this could go wrong. It has to be set before `login` is called, in case the SDK reports back immediately, and it has to be cleared on failure even when the view is detached; otherwise every later reply would wait for a login that is over. So the error branch clears it before the attachment check, and `showCustomers` clears it before its own. A reply for a different user replaces the held one and starts its own login; the earlier user's callback then no longer matches and leaves the list alone, which fits the rule that only the newest list appears. I compare ids with `Objects.equals`, so a missing id still goes to the SDK as it does today.

This relies on the SDK always calling one of the two callback methods, which is its contract, and on replies and callbacks arriving on the same thread, which is probably so given that both touch the view directly. An expired signature should move the SDK out of the logged-in state, so the next reply would log in with the fresh one; that is still worth checking on a device. The header comment also needs correcting, since it says the list comes only from the login callback.

Tests should pin down four cases with a mocked manager: an existing session for the same user gives one `showCustomerList` and no `login`; a session for another user still gives a `login`; two replies during one login give one `login` and only the second list; and a failed login followed by another reply gives a second `login`. A detached view during the failure belongs in that last case, because it proves the held reply is released anyway.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer service list and logs the current user in to the IM SDK before showing it.
  * getCustomerList shows loading and subscribes to the model request. On a code-200 reply,
- * onSuccess starts a login with the user id and signature taken from the reply. The list and the
- * user's own entry reach the view only from the login callback. A non-200 reply reports the error
+ * onSuccess shows the list at once if the SDK is already logged in as that user. Otherwise it
+ * starts a login with the user id and signature taken from the reply, and the newest reply is
+ * shown from the login callback. A non-200 reply reports the error
  * and hides loading at once, without logging in.
  */
 package app.presenter;
@@ -16,10 +17,15 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.Objects;
+
 public class CustomerListPresenter extends BasePresenter<CustomerListView> implements
         app.chat.ui.CustomerListPresenter {
 
     public CustmoerListModel customerListModel = new CustmoerListModelImp(this);
+
+    // The newest reply held back until the running login ends, null when no login is awaited.
+    private RespondCustomerList waitingResult;
 
     @Override
     public void onMessage(String parameter, String msg) {
@@ -42,22 +48,33 @@
             if (parameter instanceof RespondCustomerList) {
                 RespondCustomerList result = (RespondCustomerList) parameter;
                 if (200 == (result.getCode())) {
-                    // Loading stays visible while the login runs. The callback captures result and
-                    // reads getCs and getMy from it when the login completes.
-                    V2TIMManager.getInstance().login(result.getObj().getMy().getUserId(), result.getObj().getMy().getUserSign(), new V2TIMCallback() {
+                    String userId = result.getObj().getMy().getUserId();
+                    if (isLoggedInAs(userId)) {
+                        showCustomers(result);
+                        return;
+                    }
+                    // Loading stays visible while the login runs. A reply that arrives meanwhile
+                    // for the same user takes the place of the waiting one.
+                    boolean loginRunning = isLoginPending(userId);
+                    waitingResult = result;
+                    if (loginRunning) {
+                        return;
+                    }
+                    V2TIMManager.getInstance().login(userId, result.getObj().getMy().getUserSign(), new V2TIMCallback() {
                         @Override
                         public void onSuccess() {
-                            // the login finishes asynchronously, the view may be gone by then
-                            if (isViewAttached()) {
-                                // The list is shown only after a successful login; a failed
-                                // login hides the loading indicator and shows a toast.
-                                getView().showCustomerList(result.getObj().getCs(), result.getObj().getMy());
-                                getView().hideLoading();
+                            // Nothing is pending if a newer reply was shown or needs another user.
+                            if (isLoginPending(userId)) {
+                                showCustomers(waitingResult);
                             }
                         }
 
                         @Override
                         public void onError(int code, String desc) {
+                            // Stop waiting, so that the next reply starts a new login.
+                            if (isLoginPending(userId)) {
+                                waitingResult = null;
+                            }
                             // Hides the loading indicator if the view is still attached.
                             if (isViewAttached()) {
                                 getView().hideLoading();
@@ -75,6 +92,26 @@
         }
     }
 
+    private boolean isLoggedInAs(String userId) {
+        V2TIMManager manager = V2TIMManager.getInstance();
+        return manager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+                && Objects.equals(userId, manager.getLoginUser());
+    }
+
+    private boolean isLoginPending(String userId) {
+        return waitingResult != null
+                && Objects.equals(userId, waitingResult.getObj().getMy().getUserId());
+    }
+
+    private void showCustomers(RespondCustomerList result) {
+        waitingResult = null;
+        // the login finishes asynchronously, the view may be gone by then
+        if (isViewAttached()) {
+            getView().showCustomerList(result.getObj().getCs(), result.getObj().getMy());
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void onError2(int code, Throwable e) {
         // Only the loading indicator is cleared; the code and throwable are not used.
